Stopping feedback polling does not fully stop it. If a feedback query is still waiting for its answer when notifications are cleared or the service is destroyed, the late answer can still put up a notification. A reply whose notification is discarded at shutdown is already recorded as seen, so the user never hears of it. A second start command also adds another repeating poll beside the first. Once polling stops, nothing more should be shown or recorded, unshown replies should be announced after the next start, and only one poll should ever run.

The trouble is that nothing here ties a poll to the period in which it is allowed to act. onStartCommand creates the static timer if it is null and otherwise reuses it, and then schedules a task on it. Stopping means cancelling that timer, which cleanNotification and onDestroy each do with the same four lines. Cancelling a Timer prevents future runs, but it does nothing about a query that an earlier run has already sent. The answer to that query lands in onResponse, and onResponse never asks whether polling is still wanted.

Take a concrete order of events. A poll sends its query, cleanNotification runs, and the answer then arrives with a bean whose content is "Hello". Under the present lines hasLatestNews can accept it, the bean goes to the handler, and handleMessage sees a non-null bean with content and calls sendNotification. The user has just had the notifications cleared and gets a new one. Under the new lines onResponse finds that its session is over and returns before hasLatestNews is even consulted, so nothing is shown and nothing is recorded.

onDestroy tries to cover this by calling removeCallbacksAndMessages(null), and its comment promises that no notification is posted after the service is gone. That holds only for messages already queued at that moment. An answer that comes in afterwards calls sendMessage on the same handler, and the handler accepts it. The removal is still useful, because it empties the queue promptly, but it cannot be the only barrier.

The same removal causes the opposite fault. onResponse posts the bean and then immediately calls cacheLatesNews. If onDestroy clears the queue between the posting and the handling, the reply has been cached as the latest one while its notification has been thrown away. On the next start hasLatestNews presumably compares against that cached bean and says there is nothing new. With "Hello" as the content, the present lines leave it cached and never announced; the new lines leave it uncached, so the first poll after the next start can announce it.

The third symptom has the same root. Since the timer is reused, two start commands that reach the same service put two repeating tasks on it, and each sends its own queries until the timer is cancelled. addNotification guards against this by checking isServiceRunning first, but that check and startService are separate steps, and the guard does not cover a start command from anywhere else. With two commands the present lines give two polls per period; the new lines give one, because the second command ends the session of the first.

So I want a polling session with an identity, and the Timer object already gives me one. If every start command gets a fresh Timer, the static field says which session is current, and comparing references answers whether a given poll still counts. openPolling ends the previous session and returns the new timer, closePolling cancels the current timer and clears the field, and isPolling makes the comparison. That needs no counter and no second static field that could drift out of step with the timer.

A plain boolean such as a stopped flag would be smaller, but it fails when polling is stopped and started again quickly. The flag would be back to running by the time the old answer arrived, and the old poll would pass as a current one. Ignoring a second start command while a timer exists would also avoid the duplicate task, but it would discard the period that onStartCommand has just parsed. Replacing the session lets the latest command win, which seems the better meaning for a restart.

A check in onResponse alone is not enough, because the session may end after the message is posted and before the handler takes it. The message therefore has to carry its session along with the bean, and PolledReply is a small holder for the pair. handleMessage compares again before it does anything. For an answer that belongs to a replaced session, dropping it costs little: the new session polls for itself, and since the old reply was not cached it still counts as news.

Recording the reply moves into handleMessage, next to the notification. I keep the present order there, notification first and cache second, and I still cache a bean whose content is empty even though it is not shown; otherwise each later poll would probably treat it as new again. The cache call keeps its own catch with printStackTrace, since an exception escaping from the handler would be far worse than one swallowed in the callback. The call now runs on the handler's thread, so it is worth checking that cacheLatesNews does only light work.

Thread safety needs some care, because the timer field is touched from whichever thread calls cleanNotification and from the query callback. The session helpers are static synchronized, and handleMessage holds the same class lock from its check through the notification and the caching. cleanNotification now ends the session before cancelAll. If the handler is in the middle of delivering, the clean waits for it and then clears what it posted; if the clean gets there first, the handler finds the session ended. With the present order, cancelAll first and the timer afterwards, a notification could slip in between the two.

Ending the session first also takes it out of the try block that fetches the notification manager. At present an exception from that lookup or from cancelAll would skip the timer cancellation. Scheduling has a similar gap: another thread could clear the static timer after onStartCommand has created it, and timer.schedule would then fail on null. schedulePolling checks the session under the lock and simply does nothing if it has already ended.

For callers the signatures stay the same. Mtas calls cleanNotification and FeedbackUIV2 calls cancelNotification, and both calls compile as before; cancelNotification needs no change for this. cleanNotification still clears the notifications and stops the service. What differs is that a late answer stays silent afterwards, and that an unshown reply can be announced once polling starts again. FEEDBACK_WHAT_ID keeps its value, although the object in that message is now the holder and not the bare bean.

Several comments describe the old behaviour and have to follow. The file header says the bean is cached after posting, the note in addNotification warns of another scheduled task, and the note in onDestroy claims more than the queue removal can deliver. The remark above the news check also says it records the latest reply, which will happen in the handler from now on.

A test should hold back the query answer and release it after cleanNotification, then assert that there is no notification and no call to cacheLatesNews. A second case should queue the message, destroy the service before the handler runs, and check that the reply is still news on the next start. A third should send two start commands and count one query per period after the initial ones, with an answer from the first session ignored. The ordinary path deserves a case too: one current session with a bean containing "Hello" yields one notification and one cached bean.

@@ -1,12 +1,13 @@
 /*
  * Polls for new feedback replies on a timer and shows a system notification when a newer one
  * arrives. addNotification starts the service only if it is not already running and the Fb_Period
- * switch is on. onStartCommand then schedules a repeating TimerTask on the static timer, which
- * that method, cleanNotification and onDestroy all share. Each run calls XMBApi.queryFeedback;
- * when FeedbackUIV2.hasLatestNews accepts the response, the newest bean is posted to the handler,
- * which builds the notification, and is then cached. cleanNotification cancels the app's
- * notifications, the timer and the service; cancelNotification removes only the feedback
- * notification.
+ * switch is on. onStartCommand then opens a polling session, which is one Timer held in the static
+ * field with one repeating TimerTask on it; a further start command replaces the session. Each run
+ * calls XMBApi.queryFeedback; when FeedbackUIV2.hasLatestNews accepts the response, the newest
+ * bean is posted to the handler, which builds the notification and then caches the bean. Replies
+ * that belong to an ended session are neither shown nor cached. cleanNotification ends the session
+ * and cancels the app's notifications and the service; cancelNotification removes only the
+ * feedback notification.
  */
 package android.app.ui;
 
@@ -83,23 +84,70 @@
      */
     public static void cleanNotification(){
         if (Spu.isSucK(TAG)) {LogUtils.dTag(TAG,"cleanNotification....");}
+        // The session ends before the notifications are cleared, so a reply that is being
+        // delivered right now cannot leave a notification behind.
+        closePolling();
         try{
             NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(NOTIFICATION_SERVICE);
             if(notificationManager!=null) {
-                // Unlike cancelNotification, this removes every notification the app has posted,
-                // then drops the timer so it is rebuilt on the next start.
+                // Unlike cancelNotification, this removes every notification the app has posted.
                 notificationManager.cancelAll();
-            }
-
-            if (timer!=null){
-                timer.cancel();
-                timer = null;
             }
         }catch (Exception e){e.printStackTrace();}
 
         try{
             ServiceUtils.stopService(FeedbackService.class);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Opens a polling session and returns the timer that stands for it. A session that is still
+     * open is ended first, so there is never more than one.
+     */
+    private static synchronized Timer openPolling(){
+        closePolling();
+        timer = new Timer();
+        return timer;
+    }
+
+    /**
+     * Schedules the repeating poll, unless the session has been ended in the meantime.
+     */
+    private static synchronized void schedulePolling(Timer polling, TimerTask task, long delay, long period){
+        if (isPolling(polling)) {
+            polling.schedule(task,delay,period);
+        }
+    }
+
+    /**
+     * Ends the current session, if any. Queries already sent still get their answer, but
+     * isPolling then turns it away.
+     */
+    private static synchronized void closePolling(){
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Tells whether the given timer still stands for the current session.
+     */
+    private static synchronized boolean isPolling(Timer polling){
+        return polling!=null&&timer==polling;
+    }
+
+    /**
+     * The newest reply of one poll, together with the session that asked for it.
+     */
+    private static class PolledReply {
+        final Timer polling;
+        final FeedBackBean feedback;
+
+        PolledReply(Timer polling, FeedBackBean feedback){
+            this.polling = polling;
+            this.feedback = feedback;
+        }
     }
 
     /**
@@ -110,7 +158,7 @@
         if (Spu.isSucK(TAG)) {LogUtils.dTag(TAG,"addNotification....");}
         try{
             // Both checks must pass: a running service would otherwise get another start command
-            // and another scheduled task, and the remote switch can turn polling off.
+            // and begin its polling anew, and the remote switch can turn polling off.
             if (!ServiceUtils.isServiceRunning(FeedbackService.class)&& AdSwitchUtils.Sws.Fb_Period.flag) {
                 Utils.getApp().startService(new Intent(Utils.getApp(), FeedbackService.class));
             }
@@ -131,9 +179,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Spu.isSucK(TAG)) {LogUtils.dTag(TAG,"onStartCommand....");}
-        // The timer is reused if it exists, so each further start command adds one more repeating
-        // task to it.
-        if(timer==null){timer  = new Timer();}
+        // Each start command opens its own session and ends the one before it, so only one
+        // repeating task is ever active.
+        final Timer polling = openPolling();
         try {
             /**
              * 并发间隔时间
@@ -144,7 +192,8 @@
             period = period<120?600L:period;
         }catch (Exception e){period = 600L;}
         //主要为了去请求在线
-        timer.schedule(
+        schedulePolling(
+                polling,
                 new TimerTask(){
                     @Override
                     public void run() {
@@ -159,16 +208,17 @@
                             public void onResponse(ArrayList<FeedBackBean> response, Call call, Response response1) {
                                 if (Spu.isSucK(TAG)) {LogUtils.dTag(TAG,"onStartCommand.queryFeedback-onResponse....\n"+response);}
                                 try{
+                                    // The session may have ended while the query was under way.
+                                    if(!isPolling(polling)) {return;}
                                     /**
-                                     * 只判断并记下记下最新消息
+                                     * 只判断并投递最新消息
                                      */
                                     if(FeedbackUIV2.hasLatestNews(response)) {
                                         FeedBackBean max = FeedBackBean.getMaxFB(response);
-                                        // The newest bean is posted to the handler before it is
-                                        // cached, and the notification is built in handleMessage
-                                        // on the handler's thread.
-                                        handler.sendMessage(handler.obtainMessage(FEEDBACK_WHAT_ID,max));
-                                        FeedbackUIV2.cacheLatesNews(max);
+                                        // The notification is built in handleMessage on the
+                                        // handler's thread, and the bean is cached there too, so
+                                        // a dropped message leaves the reply as news.
+                                        handler.sendMessage(handler.obtainMessage(FEEDBACK_WHAT_ID,new PolledReply(polling,max)));
                                     }
                                 }catch (Exception e){e.printStackTrace();}
                             }
@@ -186,11 +236,9 @@
     @Override
     public void onDestroy() {
         if (Spu.isSucK(TAG)) {LogUtils.dTag(TAG,"onDestroy....");}
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        // Drops queued feedback messages so no notification is posted after the service is gone.
+        closePolling();
+        // Drops queued feedback messages; a reply that arrives later is turned away because its
+        // session has ended.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -203,11 +251,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==FEEDBACK_WHAT_ID){
-                FeedBackBean fb = (FeedBackBean) msg.obj;
-                // Skips messages without a bean or with empty content, since the content becomes
-                // the notification text.
-                if(fb!=null&& StringUtils.noNullStr(fb.getContent())){
-                    sendNotification(Utils.getApp(),fb);
+                PolledReply reply = (PolledReply) msg.obj;
+                // The lock is held from the check to the end of the delivery, so the session
+                // cannot end halfway through it.
+                synchronized (FeedbackService.class){
+                    if(!isPolling(reply.polling)) {return;}
+                    FeedBackBean fb = reply.feedback;
+                    // Does not show a missing bean or one with empty content, since the content
+                    // becomes the notification text.
+                    if(fb!=null&& StringUtils.noNullStr(fb.getContent())){
+                        sendNotification(Utils.getApp(),fb);
+                    }
+                    // Cached even when it is not shown, so that it is not taken for news again.
+                    try{
+                        FeedbackUIV2.cacheLatesNews(fb);
+                    }catch (Exception e){e.printStackTrace();}
                 }
             }
         }
